When the server sends a profile field in the user_info JSON as an explicit JSON null, for example "user_desig": null, the signed-in user's profile ends up holding the literal four-letter text "null". The profile screens and anything else reading the user object then show or compare "null" as if it were real data. A field sent as JSON null should read exactly like a missing field: an empty string. Real values, and the existing behaviour when a caller passes an actual null, should stay as they are.

This class is the user part of MetaVO. The sign-in activity fills it from the user_info JSON. It reads each field with optString and hands the result straight to the matching setter: setName, setEmailID, setUser_group, setDesignation, setUser_profile_image, and setChannel_id for the channel. Every field starts as "", and every setter stores exactly what it is given. The class comment promises getters that never return null as long as no setter receives null, and the optString calls never pass null, so that promise holds.

The weak spot is what optString returns when a key is present but its value is JSON null. With the org.json implementation on Android, that case gives back the string "null", not the fallback "". A profile where the server leaves the designation unset as null goes through setDesignation("null"), and getDesignation() then returns "null". A key that is missing entirely gives "" through the same call. So two ways the server can say "nothing here" produce different values in this object. One of them looks like real text to every reader: it shows on the profile screen, and an emptiness check on it will say the field is filled in.

I could fix this at the call sites by passing a fallback or checking isNull before each read. But the class comment already names this object as the thing filled from the user_info JSON. The setters are the only path every filler goes through, including any other screen that writes the profile back. Normalising the value inside the class fixes every current and future filler at once. A small private static helper turns the exact text "null" into "" and passes anything else through unchanged. Every setter for a field that comes from that JSON stores through the helper: userId, name, emailID, user_group, designation, user_profile_image, user_curr_country, user_curr_city, user_about, readOnly and channel_id. The channel setter is left alone because channel is not one of the JSON fields.

I deliberately keep real null out of the helper's scope. The class comment says the getters return non-null until a setter is handed null. That contract is documented, and a caller might depend on it, so passing null still stores null. Only the textual "null" changes. I extend the class comment to say that a value arriving as the text "null" is stored as "", so the documentation matches the new behaviour.

Two examples. With "user_desig": null, optString gives "null", and today getDesignation() returns "null". After the change it returns "", the same as when the key is absent. With "user_curr_city": "Pune", both versions store and return "Pune". readOnly is a good check too: the comment on getReadOnly says "1" means name, e-mail and designation are locked. Today a null readonly becomes "null" and, after the change, "". Neither equals "1", so the locking decision does not change.

The comparison is exact and case-sensitive. "NULL" or " null" are left alone, because optString produces exactly the lower-case word and anything else is more likely real input. The one real cost is that a user whose name or about-text is literally the word "null" would see it blanked. That seems far less likely than a server null, and the field becomes editable-empty rather than corrupted.

Callers need no changes. Every setter keeps its signature, and the getters keep their names and return types. The only observable difference is "" where "null" used to come back. A test should set each JSON-backed field to "null" and expect "". It should pass ordinary strings and expect them back unchanged, confirm that setChannel("null") still stores "null", and confirm that passing real null to a setter still yields null from its getter.

@@ -4,7 +4,8 @@
  * The signed-in user's profile, kept as MetaVO's user part and filled from the user_info JSON
  * (uid, user_name, user_email, user_group, user_desig, user_profile_image, user_curr_country,
  * user_curr_city, user_about, channel_id, readonly). Every string starts as "", so the getters
- * return non-null until a setter is handed null.
+ * return non-null until a setter is handed null. A JSON-backed field handed the text "null"
+ * (what optString returns for a JSON null value) is stored as "", the same as a missing key.
  */
 public class UserRegistrationDetailsVO {
 
@@ -29,7 +30,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = blankIfJsonNull(userId);
 	}
 
 	public String getName() {
@@ -37,7 +38,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankIfJsonNull(name);
 	}
 
 	public String getEmailID() {
@@ -45,7 +46,7 @@
 	}
 
 	public void setEmailID(String emailID) {
-		this.emailID = emailID;
+		this.emailID = blankIfJsonNull(emailID);
 	}
 
 	public String getUser_group() {
@@ -53,7 +54,7 @@
 	}
 
 	public void setUser_group(String user_group) {
-		this.user_group = user_group;
+		this.user_group = blankIfJsonNull(user_group);
 	}
 
 	public String getDesignation() {
@@ -61,7 +62,7 @@
 	}
 
 	public void setDesignation(String designation) {
-		this.designation = designation;
+		this.designation = blankIfJsonNull(designation);
 	}
 
 	public String getUser_profile_image() {
@@ -69,7 +70,7 @@
 	}
 
 	public void setUser_profile_image(String user_profile_image) {
-		this.user_profile_image = user_profile_image;
+		this.user_profile_image = blankIfJsonNull(user_profile_image);
 	}
 
 	public String getUser_curr_country() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setUser_curr_country(String user_curr_country) {
-		this.user_curr_country = user_curr_country;
+		this.user_curr_country = blankIfJsonNull(user_curr_country);
 	}
 
 	public String getUser_curr_city() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setUser_curr_city(String user_curr_city) {
-		this.user_curr_city = user_curr_city;
+		this.user_curr_city = blankIfJsonNull(user_curr_city);
 	}
 
 	public String getUser_about() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setUser_about(String user_about) {
-		this.user_about = user_about;
+		this.user_about = blankIfJsonNull(user_about);
 	}
 
 	/**
@@ -104,7 +105,7 @@
 	}
 
 	public void setReadOnly(String readOnly) {
-		this.readOnly = readOnly;
+		this.readOnly = blankIfJsonNull(readOnly);
 	}
 
 	public String getChannel() {
@@ -120,6 +121,17 @@
 	}
 
 	public void setChannel_id(String channel_id) {
-		this.channel_id = channel_id;
+		this.channel_id = blankIfJsonNull(channel_id);
+	}
+
+	/**
+	 * optString returns the text "null" for a key whose JSON value is null; such a value
+	 * means the field is not set, so it is kept as "". Anything else is returned unchanged.
+	 */
+	private static String blankIfJsonNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 }
